The program screen always lists every entry it is given, including tests the user has already completed, programs whose completion percent has reached 100, and trainings whose progression marks them done. Screens that only want outstanding work have to filter the parsed rows themselves, and each would have to relearn that the three kinds of row record completion differently. The parser should optionally leave completed entries out, judging each kind by its own completion data. Today's call must keep returning exactly what it returns now, completed entries included.

The parser builds one list from two sources. Program entries come from each element's "node" object, or from its "post" test when there is no node. Training entries follow, mapped from flat objects. Each of the three kinds records completion in its own way. A post row copies the test's "complete" flag into isPinned. A node row keeps "nodeCompletionPercent" as text in description, and a blank or "null" value becomes "0". A training row keeps "Progression" as text in checksum and derives completed as "true" or "false" from whether that text starts with "100".

Nothing in the parser acts on those values. Every parsed row lands in programDataList. A caller that wants to show only unfinished work has to walk the result afterwards. It would also have to know that isPinned means completion only on post rows, that description holds a percent only on node rows, and that completed is a boolean string only on training rows. On node rows the same field holds "sDesc". That knowledge belongs to the parser, which is the only place that knows which kind each row came from. By the time a row leaves the parser, the isPost distinction is gone, apart from indirect hints such as isSynced.

So I want an option on the parser itself. The existing four-argument buildProgramList keeps its signature and its behaviour by delegating with completed entries included. A second overload takes one more boolean, includeCompleted. Both known callers pass four arguments: the course player and the program list adapter. They get exactly what they get today.

I considered filtering in the adapter instead. That spreads the kind-specific reading of fields into view code, and the course player would need a copy. I also considered a post-pass over the finished list. That cannot tell a post row from a node row reliably, because isPost is a local of the loop. The filter therefore has to run inside the loop, where isPost is still in scope.

In the program loop, the check goes right before programDataList.add(category), after the try/catch that reads the fields. That placement keeps the existing rule intact. A row whose numeric counters throw is still added with the fields read so far, and the completion fields are read well before those counters. For a post row, isPinned is set from optBoolean("complete") before any statement that can throw. For a node row, description is set and normalised before the Integer.valueOf calls. An entry with neither a node nor a post still hits the earlier continue and never reaches the check.

For node rows I read the percent numerically. A small helper trims the text, parses it as a double, and treats anything at 100 or above as complete. Text that is null or not a number counts as not complete, so a stray value keeps the row visible rather than hiding it. Parsing numerically rather than comparing strings handles "100.0" as well as "100". A value past 100 still counts, which is the safer reading of an overshooting server value.

For training rows I deliberately reuse the completed string the parser already computes, rather than parsing checksum a second time. The course list already treats a training as completed by that flag, so the filter agrees with what the list shows. The startsWith("100") rule is not touched. The training branch already adds a row only after all its fields are read. The new condition simply wraps that add, so a row is added when includeCompleted is true or completed is not "true".

One comment becomes false. The javadoc promises an empty list only when both arrays are null or empty. With filtering on, a non-empty input whose every entry is complete gives an empty list. I keep that promise on the four-argument method, where it still holds, and state the weaker guarantee on the new overload. The file's header comment gains a sentence about the option. The early return for two empty arrays stays as it is; with the option off or on, empty input still gives an empty list before the session is touched.

Here is an example with the option on. A "post" entry carries complete true, and a "node" entry carries nodeCompletionPercent "100.0". Today both rows are added: the post row with isPinned true, the node row with description "100.0". With includeCompleted false, both are skipped, because isPinned is true and 100.0 >= 100. With includeCompleted true, or through the old signature, both are added as before.

A second example: a node entry with nodeCompletionPercent missing becomes description "0" and stays. A training entry with Progression "99.5" gets completed "false" and stays. A training entry with Progression "100" gets completed "true". It is dropped with the option off and kept with it on. The order of the remaining rows is unchanged, with programs first and trainings after.

The check sits before the add, so a skipped row costs nothing more than the parsing already done. I do not move it earlier to save work. That would mean reading "complete" or "nodeCompletionPercent" twice. It would also split the kind-specific logic between two places.

Edge cases worth noting. A post row where "complete" is absent reads false through optBoolean and stays. A node percent of "NaN" parses to NaN, fails the comparison, and stays. A training row that throws during mapping is already dropped by the existing catch, and the filter does not change that. The sequence and userId fields are set as before on every row that survives.

A test should pin down several things. First, the four-argument call returns the same rows, in the same order, as the new overload with true. Second, with false, a completed post row, a node row at "100" and at "100.0", and a training row at "100" are all left out. Third, node rows at "99.5", "0", blank or "null" text, and training rows at "99.5" or with no Progression key are kept. Fourth, a node row whose noOfAssetsTagged is non-numeric is still added when its percent is below 100. Finally, input consisting only of completed entries gives an empty list when filtering is on.

@@ -4,6 +4,8 @@
  * object, or from its "post" test when there is no node. The two kinds are told apart by isSynced,
  * isHidden and isSelected. Training entries are mapped from flat objects and marked selected and
  * visible. Every row gets the given parentId as its sequence and the current session's user id.
+ * Callers may ask for completed entries to be left out; each kind is judged by its own completion
+ * data, and by default nothing is left out.
  */
 package app.course.catalog;
 
@@ -21,9 +23,19 @@
 public class ProgramListParser {
     /**
      * Returns an empty list only when both arrays are null or empty; either array may be null on
-     * its own.
+     * its own. Completed entries are kept.
      */
     public static ArrayList<CategoryData> buildProgramList(JSONArray dataNodeList, int parentId, Context context, JSONArray traingListArray) {
+        return buildProgramList(dataNodeList, parentId, context, traingListArray, true);
+    }
+
+    /**
+     * Same as above, but when includeCompleted is false, entries that are already completed are
+     * left out: post rows whose test is complete, node rows whose completion percent is 100 or
+     * more, and training rows whose progression marks them completed. The list may then be empty
+     * even when the arrays are not; either array may still be null on its own.
+     */
+    public static ArrayList<CategoryData> buildProgramList(JSONArray dataNodeList, int parentId, Context context, JSONArray traingListArray, boolean includeCompleted) {
 
         ArrayList<CategoryData> programDataList = new ArrayList<>();
 
@@ -150,6 +162,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // With includeCompleted off, a finished test or program is left out of the list.
+            if (!includeCompleted && isCompletedProgram(category, isPost)) {
+                continue;
             }
             programDataList.add(category);
         }
@@ -181,8 +197,11 @@
                     category.sequence = parentId;
                     category.userId = mCurrentUserId;
                     // A training row is added only after all its fields are read, so unlike a
-                    // program row, one that throws is dropped.
-                    programDataList.add(category);
+                    // program row, one that throws is dropped. With includeCompleted off, a
+                    // completed training is dropped too.
+                    if (includeCompleted || !"true".equals(category.completed)) {
+                        programDataList.add(category);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,4 +210,30 @@
         }
         return programDataList;
     }
+
+    /**
+     * Tells whether a parsed program row counts as completed: a post row by its complete flag
+     * (kept in isPinned), a node row by its completion percent (kept in description).
+     */
+    private static boolean isCompletedProgram(CategoryData category, boolean isPost) {
+        if (isPost) {
+            return category.isPinned;
+        }
+        return isFullPercent(category.description);
+    }
+
+    /**
+     * Reads a completion percent such as "100" or "100.0"; text that is null or not a number
+     * counts as not completed.
+     */
+    private static boolean isFullPercent(String percent) {
+        if (percent == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percent.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
